When the upload screen's params carry an evmeLioImage, every text and the example picture come from that image alone. If the image lacks a title, header, description or template picture, the driver gets an empty string in that place, although the app already has suitable wording for the document type. Please let each missing or blank value fall back, on its own, to what the screen shows for that document type without an image. A missing template picture should give the ordinary bank document example, including its error text after a failed upload. Values the image does supply must stay as they are.

Each resolver starts with the same question: is params.evmeLioImage non-null? If it is, the resolver commits to the image and reads one field from it, with an empty string when that field is absent. The branches that look at documentType are reached only when there is no image at all. So the presence of the image object decides everything, and the presence of the value that the screen actually needs decides nothing.

That is the weakness. An evmeLioImage can exist while previewScreenInstruction, or something inside it, is null; the safe calls and the `?: ""` endings show that the code already expects a missing value. The result is an upload screen with a blank header or description, or an EvmeLio document whose imageUrl is empty. Meanwhile strings holds a usable sentence for the same slot, chosen by a documentType that the same params always carry.

Take params with documentType Chequebook and an image whose title is "Upload cheque" and whose previewScreenInstruction is null. Today the title is "Upload cheque", the header is "", the description is "", and the document is DocumentVm.EvmeLio with imageUrl "". Under the new lines the title is still "Upload cheque", the header becomes strings.takePhotoOfCancelledCheque, the description becomes strings.chequeBookDesc, and the document becomes the BankDocument variant.

A second example shows that the fallback works per field. Suppose the document type is anything other than Chequebook, and the instruction has the header "Show the first page", a description of three spaces and a valid template location. Today the three spaces go straight to the screen as the description. Afterwards the description is strings.passbookDesc, while the header and the template URL are passed on exactly as the image gives them.

I treat blank the same as missing because the driver sees the same thing in both cases: an empty slot. An empty string is also a likely form for a backend to send when nobody has filled in a field, though that is an inference on my part. A value that has any visible character is returned untouched. I do not trim it, since whoever wrote the image's texts may care about their exact form.

The alternative would be all or nothing: use the image only when every field is filled, and otherwise ignore it entirely. That would be simpler to describe, but it would throw away a good title because a description is missing. It would also change output for images that are mostly complete today. Falling back field by field changes only the slots that are empty now, so it is the smaller change in behaviour and the one I prefer.

The cost is that one screen may mix image wording with document type wording. That reads well as long as the image describes the same document as documentType, which is probably the case because both travel in the same params. It still has to be checked where the params are built. If an image could describe some unrelated document, the cheque book or passbook sentence might be misleading, although the current blank does not help the driver either.

The document picture needs slightly different handling, because the two outcomes are different variants and not two strings. An EvmeLio with an empty imageUrl has nothing to display, so I choose that variant only when templateImageLocation is present and not blank. Otherwise the when falls to the else branch, which already serves params without an image. I hold the location in a local val, so the compiler can smart cast it to a non-null String after the check and the empty string default disappears.

This has a consequence that callers can notice and that I consider right. Only BankDocument holds errorText, so an image without a template picture now also shows the error after a failed upload, where today it shows none. An image with a template picture still shows no error text, because EvmeLio carries only the URL. Changing that would mean changing the view model itself, which is a separate matter. Whatever renders the view model already has to cope with both variants, since map can return either one today.

For the three texts the rule is identical, so I put it in one private function that takes the image's text and the document type's text and returns the first if it is usable. The resolvers then compute the document type wording first and hand both values over. Writing the blank check out three times would work too, but the three copies could drift apart, and this rule should read the same for title, header and description. It relies only on takeIf and isNotBlank from the standard library. The resolvers keep their parameters, and the mapper needs nothing new to be constructed: GalroRenInteractorFactory builds it from the screen strings alone, and that continues to work.

Some comments would become false and have to follow. The file header promises an empty string for any missing value, and the description's KDoc says the image wins whenever it is present. The remark in map explains that a null check on params agrees with the passed argument; with that check gone from the resolvers, it should instead say what a null image means. The KDoc on resolveDocumentVm stays correct about errorText, but it should state when the EvmeLio variant is chosen. The KDoc on resolveTitle remains true as it stands.

Tests should pin down a fully filled image, which must give the same four values as before, and a null image, which must give the document type wording for Chequebook and for another type. Between those, one case per field should leave just that field null or blank and assert that only its slot changes. The last pair concerns uploadError set to true: without a template location the result is a BankDocument with the error text, and with one it is still an EvmeLio carrying the image's URL.

@@ -1,9 +1,10 @@
 /*
  * Turns the upload screen's params and state into a GalroRenVM for a bank document photo. map
  * calls four resolvers, and each chooses its value in the same order. When params carry an
- * evmeLioImage, that image's fields are used, with an empty string for any missing value.
- * Otherwise the document type picks cheque book wording for Chequebook and passbook wording for
- * any other type. State affects only the error text and the button label, and both are switched by
+ * evmeLioImage and the field in question is present and not blank, that field is used. Otherwise,
+ * for that field alone, the document type picks cheque book wording for Chequebook and passbook
+ * wording for any other type. An image with gaps therefore never leaves an empty slot on the
+ * screen. State affects only the error text and the button label, and both are switched by
  * uploadError.
  */
 package solvevik
@@ -21,21 +22,27 @@
 ): StringScreen<GalroRenParams, GalroRenState, GalroRenVM>() {
 
     /**
-     * The description comes from the image's preview instruction rather than from strings whenever
-     * an evmeLioImage is present.
+     * The description comes from the image's preview instruction when that holds a description that
+     * is not blank, and from strings in every other case.
      */
     private fun resolveDescription(
         params : GalroRenParams,
         evmeLioImage: EvmeLioImage?
     ) : String {
-        return when {
-            params.evmeLioImage != null -> evmeLioImage?.previewScreenInstruction?.description ?: ""
+        val documentTypeDesc = when {
             params.documentType == BankDocumentType.Chequebook -> strings.chequeBookDesc
             else -> strings.passbookDesc
         }
+        return imageTextOrDefault(
+            imageText = evmeLioImage?.previewScreenInstruction?.description,
+            defaultText = documentTypeDesc
+        )
     }
 
     /**
+     * The EvmeLio branch is chosen only when the image has a template image URL to show. Without
+     * one, the BankDocument example for the document type is used, as it is without an image.
+     *
      * The EvmeLio branch carries only a template image URL, so it shows no error text after an
      * upload error. Only BankDocument holds errorText.
      */
@@ -44,10 +51,11 @@
         evmeLioImage: EvmeLioImage?,
         state: GalroRenState
     ) : DocumentVm {
+        val templateImageUrl = evmeLioImage?.previewScreenInstruction?.templateImageLocation
         return when {
-            params.evmeLioImage != null ->
+            templateImageUrl != null && templateImageUrl.isNotBlank() ->
                 DocumentVm.EvmeLio(
-                    imageUrl = evmeLioImage?.previewScreenInstruction?.templateImageLocation ?: ""
+                    imageUrl = templateImageUrl
                 )
             else -> {
                 val exampleText = strings.example
@@ -71,11 +79,14 @@
         params : GalroRenParams,
         evmeLioImage: EvmeLioImage?
     ): String {
-        return when {
-            params.evmeLioImage != null -> evmeLioImage?.previewScreenInstruction?.header ?: ""
+        val documentTypeHeader = when {
             params.documentType == BankDocumentType.Chequebook -> strings.takePhotoOfCancelledCheque
             else -> strings.takePhotoOfPassbook
         }
+        return imageTextOrDefault(
+            imageText = evmeLioImage?.previewScreenInstruction?.header,
+            defaultText = documentTypeHeader
+        )
     }
 
     /**
@@ -86,19 +97,23 @@
         params : GalroRenParams,
         evmeLioImage: EvmeLioImage?
     ) : String {
-        return when {
-            params.evmeLioImage != null -> evmeLioImage?.title ?: ""
+        val documentTypeTitle = when {
             params.documentType == BankDocumentType.Chequebook -> strings.uploadCancelledCheque
             else -> strings.uploadPassbook
         }
+        return imageTextOrDefault(
+            imageText = evmeLioImage?.title,
+            defaultText = documentTypeTitle
+        )
     }
 
     override fun map(
         params: GalroRenParams,
         state: GalroRenState
     ): GalroRenVM {
-        // Every resolver receives params.evmeLioImage, so the null check on params and
-        // the passed argument always agree.
+        // Every resolver receives params.evmeLioImage, which is null when params carry no image.
+        // Each resolver then uses the document type, just as it does when only its own field is
+        // missing from the image.
         val title = resolveTitle(params, params.evmeLioImage)
         val header = resolveHeader(params, params.evmeLioImage)
         val description = resolveDescription(params, params.evmeLioImage)
@@ -114,4 +129,15 @@
             takePhotoBtnText = takePhotoBtnText
         )
     }
+
+    /**
+     * Returns the image's own text unchanged when it has visible content. A null or blank text
+     * gives way to defaultText, the wording for the document type.
+     */
+    private fun imageTextOrDefault(
+        imageText: String?,
+        defaultText: String
+    ): String {
+        return imageText?.takeIf { it.isNotBlank() } ?: defaultText
+    }
 }
